The contract mapper can correct a contract's product group by product id, but only for one hard-coded product, 2151, which becomes a garnishment account. If another product arrives with an unsuitable group string, whoever sets up the mapper cannot correct it without changing the mapper itself.

Let the code that constructs the mapper optionally supply further product ids with the group each should get. Product 2151 must stay a garnishment account unless the supplied entries say otherwise for that id. Existing construction must still compile and map contracts as today, and the logo lookup must keep using the corrected group.

The product group is decided in `resolveProductGroup`. It compares `product.id` with `REMA_PRODUCT_ID`, which is 2151L, and returns `NewProductGroup.GARNISHMENT_ACCOUNTS` on a match. Every other id goes through `NewProductGroup.fromValue(product.productGroup)`. So the mapper already accepts that the group string cannot always be trusted and that the product id sometimes has to win. That rule exists as a single `if` on a private constant, though, so the code that builds the mapper has no influence over it. Supporting a second product today means adding another branch here.

What I need is a lookup from product id to group that construction can extend. I add a last constructor parameter, `productGroupOverrides`, of type `Map<Long, NewProductGroup>`, with `emptyMap()` as its default. A map fits because each id has exactly one group, and the lookup replaces the comparison without adding a branch per product. The value type is the domain enum or class itself, not a raw string, so a supplied entry does not depend on how `fromValue` treats strings it does not recognise.

The main design question is whether the supplied map replaces the built-in rule or adds to it. Using the built-in map as the parameter's default would be shorter, but then a caller who passes one entry for another product would silently lose the 2151 rule. That is an easy mistake to make and a hard one to notice. I therefore keep the built-in rule in `DEFAULT_PRODUCT_GROUP_OVERRIDES` and build `productGroupsById` as the defaults plus the supplied entries. With Kotlin's `plus` on maps, the right-hand side wins for equal keys, so a caller can still change 2151, but only by naming that id deliberately.

Take a product with id 2151L and any group string. The present code returns `GARNISHMENT_ACCOUNTS` from the first branch. The new code finds 2151L in `productGroupsById` and returns the same value without calling `fromValue`. Now take id 3000L, where the caller wants `GARNISHMENT_ACCOUNTS` as well. The present code can only return whatever `fromValue` makes of the string. With `mapOf(3000L to NewProductGroup.GARNISHMENT_ACCOUNTS)` supplied, the new code returns `GARNISHMENT_ACCOUNTS` for 3000L and still does so for 2151L. Without that argument, 3000L is absent from the map, and the elvis operator falls through to `fromValue` exactly as before.

The missing-id case deserves a check, because I do not know whether `product.id` is declared nullable. The present comparison with 2151L would be false for a null id, so such a product goes to `fromValue`. The new lookup behaves the same way: Kotlin accepts a nullable key when reading from a `Map<Long, ...>`, the merged map contains no null key, and the result falls through to `fromValue`. The map's values are non-null, so a null from the lookup can only mean that no override exists for that id.

I merge the maps once, when the mapper is constructed, and not inside `resolveProductGroup`. `plus` returns a new map, so changing a mutable map after passing it in does not alter the groups that the mapper assigns. The parameter is deliberately not a property, because nothing besides the merge needs the raw supplied entries. The companion object is initialised before any instance is constructed, so the default map is available to the property initialiser.

Compatibility rests on the new parameter being last and having a default. The dependency injection module constructs `util.accounts.ContractMapper` directly, and a Kotlin call that passes only the three existing collaborators keeps compiling and gets only the 2151 rule. The contracts repository takes a `ContractMapper` as a constructor argument and probably needs no attention, since the type name and the `Converter<Contract, Contract2>` supertype do not change. I leave the module alone, because no further product id is known to need an override yet.

The logo key must follow the overridden group too. `convert` resolves the group into one local value before building the object, and the header comment states that this value feeds both the `productGroup` field and the logo lookup. Because I only change how that value is resolved, supplied overrides reach both consumers without extra work. Three comments do need updating: the header speaks of a single override, the comment in `convert` mentions only the garnishment one, and the KDoc on the resolver says that every id other than 2151 uses `fromValue`.

Tests should pin down four cases through `convert`. With no overrides, 2151L gives `GARNISHMENT_ACCOUNTS` and another id gives the `fromValue` result. With an override for 3000L, that id gets the supplied group and 2151L keeps its built-in one. With an override for 2151L itself, the supplied group wins. Finally, the group passed to `resolveLogoKey` should equal the `productGroup` of the returned `Contract2` for an overridden id, since that agreement is the reason the group is resolved up front.

@@ -2,8 +2,8 @@
  * Maps an API Contract to a domain Contract2, copying most fields directly and converting status
  * and action names through their fromValue lookups. Three injected collaborators add derived data:
  * whether the id is preferred, a logo key and an alias from DashboardService. The product group is
- * resolved once, with a product id override, and that same value feeds both the productGroup field
- * and the logo lookup.
+ * resolved once, with product id overrides that the constructing code can extend, and that same
+ * value feeds both the productGroup field and the logo lookup.
  */
 package util.accounts
 
@@ -19,15 +19,26 @@
 import util.contractlogo.ContractLogoResolver
 import util.contractlogo.ContractIdValidator
 
+/**
+ * @param productGroupOverrides product groups by product id, for products whose own productGroup
+ * string should not decide their group. The entries are added to the built-in override for product
+ * id 2151, and replace it only when they contain that id themselves.
+ */
 class ContractMapper(
     private val preferredContractStatusProvider: ContractIdValidator,
     private val contractLogoUrlProvider: ContractLogoResolver,
-    private val userPreferencesCacheManager: DashboardService
+    private val userPreferencesCacheManager: DashboardService,
+    productGroupOverrides: Map<Long, NewProductGroup> = emptyMap()
 ): Converter<Contract, Contract2> {
+
+    // The supplied entries come last, so they win over a default for the same product id. The sum
+    // is a new map, so later changes to the supplied one have no effect here.
+    private val productGroupsById: Map<Long, NewProductGroup> =
+        DEFAULT_PRODUCT_GROUP_OVERRIDES + productGroupOverrides
 
     override fun convert(input: Contract): Contract2 {
         // Resolved before the object is built so that productGroup and the logo key agree,
-        // including under the garnishment override.
+        // including under a built-in or supplied product id override.
         val productGroup: NewProductGroup  = resolveProductGroup(input.product)
 
         // The alias is null when clearNotifications() returns null, carries no contractAliases, or
@@ -60,15 +71,13 @@
     }
 
     /**
-     * The product id check runs first, so id 2151 gives GARNISHMENT_ACCOUNTS whatever its
-     * productGroup string holds, and any other id uses fromValue on that string.
+     * The product id lookup runs first, so an id with an override gives that group whatever its
+     * productGroup string holds, and any other id uses fromValue on that string. Unless the
+     * supplied overrides say otherwise, id 2151 gives GARNISHMENT_ACCOUNTS.
      */
     private fun resolveProductGroup(product: Product): NewProductGroup {
-        return if(product.id == REMA_PRODUCT_ID) {
-            NewProductGroup.GARNISHMENT_ACCOUNTS
-        } else {
-            NewProductGroup.fromValue(product.productGroup)
-        }
+        return productGroupsById[product.id]
+            ?: NewProductGroup.fromValue(product.productGroup)
     }
 
     /**
@@ -82,5 +91,12 @@
 
     companion object {
         private const val REMA_PRODUCT_ID = 2151L
+
+        /**
+         * Overrides that every mapper starts with, before the supplied ones are added.
+         */
+        private val DEFAULT_PRODUCT_GROUP_OVERRIDES: Map<Long, NewProductGroup> = mapOf(
+            REMA_PRODUCT_ID to NewProductGroup.GARNISHMENT_ACCOUNTS
+        )
     }
 }
